The inline color labels in the Visuals sections always look the same. A label next to a value that currently has no effect is drawn exactly like one next to a live value. An example is a color whose override is switched off. The user cannot tell which of the two they are looking at. The gated "+" keyframe button already dims itself and explains why on hover. The labels should offer the same: an optional inactive state that draws the text dimmed, with an optional hover explanation. Existing single-argument label calls must look and behave exactly as they do now.

Today `colorLabel(String text)` does two things. It asks `ReplayUIButtons.sameLineIfTextFits(text)` whether the label may share the previous line, and it draws the text with `ImGui.textUnformatted`. There is no second form and no state. Whatever the label describes, it renders in the normal text color and shows nothing on hover. The label call in the world rendering section probably sits next to settings that can be overridden or left alone. So a label there cannot show that its value is currently ignored.

The same file already solves this for buttons. The four-argument `keyframeButton` takes an `enabled` flag. It wraps the button in `ImGui.beginDisabled`/`endDisabled` and swaps the tooltip to a `disabledReason` via `ImGuiHelper.tooltip(..., ImGuiHoveredFlags.AllowWhenDisabled)`. The labels are the one widget in this class without a comparable state. I want that pattern for text.

I add an overload `colorLabel(String text, boolean active, String inactiveReason)`. The existing one-argument method delegates to it with `true` and `null`. When `active` is true the overload draws with `textUnformatted` as before. When it is false it draws with `ImGui.textDisabled`, which uses the style's disabled text color. That matches how the disabled keyframe button looks without a disabled block. A label is not interactive, so there is nothing to disable, and `textDisabled` is the direct way to get the dimmed color. The tooltip is shown only when the label is inactive and a reason was given. It uses `ImGuiHoveredFlags.None`, because the text item is not in a disabled block and needs no `AllowWhenDisabled`.

I considered wrapping `textUnformatted` in `beginDisabled`/`endDisabled`, as the keyframe button does. That also dims the text. But then the tooltip would need `AllowWhenDisabled`, and the code would need the same paired-condition care the button comment warns about, all for an item that cannot be clicked. `textDisabled` keeps it to a single call with no pairing to get wrong. I also decided against showing a tooltip for active labels. The button has an `enabledTooltip` because clicking it does something. A label has nothing to explain when its value is live, and an always-on tooltip would be noise.

The fit check is unaffected. `sameLineIfTextFits(text)` is still called with the same string that is then drawn. `textDisabled` and `textUnformatted` use the same font, so the measured width still matches the drawn item. The one thing that differs is that `textDisabled` goes through ImGui's formatting path rather than the unformatted one. A label containing a `%` could therefore render differently when inactive. The color labels are plain names, so this is acceptable, and I note it in the javadoc. `ImGuiHelper.tooltip` is only called with a non-null reason. I do not know how it treats null, so passing `null` for "no explanation" is safe by construction.

Here are two examples. `colorLabel("Sky color")` under the current lines measures "Sky color", perhaps joins the previous line, and draws it in the normal color with no tooltip. Under the new lines it goes through the overload with `active = true` and `inactiveReason = null`. It takes the `textUnformatted` branch and skips the tooltip, so the result is identical. `colorLabel("Sky color", false, "Enable the sky override to use this color")` has no equivalent today. With the new lines it measures the same text, draws it dimmed, and shows the reason when the pointer is over it. Passing `false` with a `null` reason dims the label without a tooltip. Passing `true` with a reason ignores the reason.

Nothing else has to change for existing callers. The one-argument signature stays package-private and unchanged, and the world rendering section keeps calling it. The class javadoc should mention that labels, like the gated keyframe button, can show an inactive state, so the comment stays true of the class. Callers that want the dimmed form can adopt the overload section by section later.

This is ImGui drawing code, so a test would probably need a headless ImGui context. It should pin down three things. The one-argument form produces normal text and no tooltip. The inactive form produces text in the disabled color and a tooltip only when a reason is passed. The same-line decision matches between active and inactive labels of the same text.

@@ -7,7 +7,8 @@
 import imgui.lordbanana.flag.ImGuiHoveredFlags;
 
 /**
- * Small inline widgets shared by the per-section Visuals classes.
+ * Small inline widgets shared by the per-section Visuals classes. Both the gated keyframe button and the
+ * color labels can show an inactive state (dimmed, with an optional hover explanation).
  */
 final class VisualsInlineControls {
 	private VisualsInlineControls() {
@@ -61,7 +62,26 @@
 	 * {@code ReplayUIButtons.sameLineIfTextFits} allows it.
 	 */
 	static void colorLabel(String text) {
+		colorLabel(text, true, null);
+	}
+
+	/**
+	 * Variant of {@link #colorLabel(String)} that draws the label dimmed when {@code active} is false, to show
+	 * that the value it labels currently has no effect. When inactive and {@code inactiveReason} is non-null,
+	 * hovering the label shows that reason. Active labels never show a tooltip.
+	 * Inactive labels go through ImGui's formatted text path, so keep label text free of '%'.
+	 */
+	static void colorLabel(String text, boolean active, String inactiveReason) {
+		// The same text is measured and drawn in both states; only the color differs.
 		ReplayUIButtons.sameLineIfTextFits(text);
-		ImGui.textUnformatted(text);
+		if (active) {
+			ImGui.textUnformatted(text);
+			return;
+		}
+		ImGui.textDisabled(text);
+		if (inactiveReason != null) {
+			// Not inside a disabled block, so no AllowWhenDisabled is needed here.
+			ImGuiHelper.tooltip(inactiveReason, ImGuiHoveredFlags.None);
+		}
 	}
 }
